The matrix helpers can build an identity and multiply, but they cannot undo a transform. Code that needs to map a point back through a model or camera matrix, or to cancel a transform it applied earlier, has no way to get the inverse of a Mat4 here. It has to write its own, and it is easy to get the column-major layout wrong.

Please add a general 4x4 inverse that works in place like the existing multiply: the result may be the input. A matrix that cannot be inverted should be reported and leave the result untouched.

Today the class offers `identity`, which overwrites a Mat4 in place, and three `mul` overloads. The Mat4 one computes every entry into the shared static `temp` array and then copies `temp` into `result.data` with a sixteen-step loop. Doing it that way lets the result be either operand. The Vec4 and Vec3 overloads treat the vector as a row vector multiplied by the matrix. The Vec3 overload adds `data[3]`, `data[7]` and `data[11]` as a translation. Nothing in the class goes the other way, so callers that need an inverse, such as unprojecting, transforming by the inverse of a view, or cancelling a transform, have to work it out themselves.

I want an `invert(result, matrix)` that follows the shape of `mul`. It writes into `result`, returns `result`, and allows `result == matrix`. The easiest way to allow that aliasing is the one `mul` already uses. I compute the whole inverse into `temp` before touching `result`. That means the copy-out loop is needed in two places. Rather than duplicate it, I move it into a small private helper that copies `temp` into the result's data and returns the result. `mul` then ends by returning that helper's value. Its output and its return value stay exactly the same.

For the inverse itself I use the adjugate (cofactor) expansion written out in full. Each of the sixteen entries of `temp` gets its signed 3x3 minor, already placed in transposed position. The determinant then falls out as `d[0] * temp[0] + d[1] * temp[4] + d[2] * temp[8] + d[3] * temp[12]`, and every entry is scaled by its reciprocal. I considered Gauss-Jordan elimination with pivoting. It would need a second scratch buffer or a 4x8 working array, and it has branches. The closed form needs neither and fits the style of the unrolled sums in `mul`.

One nice property is that this formula does not depend on how the file interprets rows and columns. Inverting a transpose gives the transpose of the inverse. So the same index arithmetic is correct for the column-major data described in the header, and for the row-vector reading the Vec overloads use. I note this in a comment so nobody later "fixes" the indices to match a convention.

The edge case that matters is a singular matrix. When the determinant is exactly zero there is no inverse. Returning NaNs or infinities in `result` would silently poison whatever uses it next. I return `null` instead and do not touch `result`, which is safe because only `temp` has been written at that point. The check is an exact `det == 0` comparison. A nearly singular matrix still inverts, with large entries, which is the usual behaviour for a plain float inverse, and I spell that out in the header comment. The header comment currently says only that `identity` works in place and that each `mul` writes into and returns the result. I extend it to describe `invert` and its null return. I also extend the comment on `temp`, because it now serves two methods. Like `mul`, `invert` therefore is not safe to call from several threads at once. That is unchanged in kind, and I keep the existing single buffer instead of reworking the sharing.

Take a concrete case. Start from the identity with `data[3]` set to 2. The Vec3 `mul` maps the origin (0, 0, 0) to (2, 0, 0) with it. Today there is no call that gives the inverse. With the new method, `temp[3]` comes out as `-d[5] * d[3] * d[10] = -2`. `temp[12]` is zero because `d[12]` and the other off-diagonal terms vanish. `temp[0]` is `d[5] * d[10] * d[15] = 1`, so the determinant is 1. The result is the identity with `data[3] = -2`, and it maps (2, 0, 0) back to the origin.

A second case is the diagonal matrix with 2 at indices 0, 5 and 10 and 1 at 15. Here `temp[0]` is 2 * 2 * 1 = 4 and the determinant is 2 * 4 = 8. Entry 0 becomes 4 / 8 = 0.5, and likewise entries 5 and 10. Entry 15 is 8 / 8 = 1. For a matrix with a zero row, for example an all-zero Mat4, the determinant is 0, and the call returns `null` with `result` unchanged.

Tests should pin down several things. The translation and scale cases above should give exact values. Multiplying a general invertible matrix by its inverse with `mul` should give the identity within a small tolerance, in both orders. `invert(m, m)` should produce the same values as inverting into a fresh Mat4. A singular input should give `null`, and a result that was pre-filled with known values should still hold them afterwards. `mul` should keep passing its existing cases, including aliasing the result with either operand, since the helper copies exactly what the old loop copied.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over Mat4's 16 floats in column-major order, at index column * 4 + row. identity
- * fills the given matrix in place, and each mul writes into and returns the given result.
+ * fills the given matrix in place, and invert and each mul write into and return the given result.
+ * invert returns null and leaves the result untouched when the determinant is exactly zero; nearly
+ * singular matrices still invert, to large entries.
  */
 package valvivo.matrix;
 
@@ -18,7 +20,59 @@
     return matrix;
   }
 
-  // shared scratch buffer so the result may alias either operand
+  public static Mat4 invert(Mat4 result, Mat4 matrix) {
+    final float[] d = matrix.data;
+
+    // Signed cofactors, written already transposed. The same indices hold for either reading of
+    // rows and columns, since the inverse of the transpose is the transpose of the inverse.
+    temp[0] = d[5] * d[10] * d[15] - d[5] * d[11] * d[14] - d[9] * d[6] * d[15]
+        + d[9] * d[7] * d[14] + d[13] * d[6] * d[11] - d[13] * d[7] * d[10];
+    temp[4] = -d[4] * d[10] * d[15] + d[4] * d[11] * d[14] + d[8] * d[6] * d[15]
+        - d[8] * d[7] * d[14] - d[12] * d[6] * d[11] + d[12] * d[7] * d[10];
+    temp[8] = d[4] * d[9] * d[15] - d[4] * d[11] * d[13] - d[8] * d[5] * d[15]
+        + d[8] * d[7] * d[13] + d[12] * d[5] * d[11] - d[12] * d[7] * d[9];
+    temp[12] = -d[4] * d[9] * d[14] + d[4] * d[10] * d[13] + d[8] * d[5] * d[14]
+        - d[8] * d[6] * d[13] - d[12] * d[5] * d[10] + d[12] * d[6] * d[9];
+    temp[1] = -d[1] * d[10] * d[15] + d[1] * d[11] * d[14] + d[9] * d[2] * d[15]
+        - d[9] * d[3] * d[14] - d[13] * d[2] * d[11] + d[13] * d[3] * d[10];
+    temp[5] = d[0] * d[10] * d[15] - d[0] * d[11] * d[14] - d[8] * d[2] * d[15]
+        + d[8] * d[3] * d[14] + d[12] * d[2] * d[11] - d[12] * d[3] * d[10];
+    temp[9] = -d[0] * d[9] * d[15] + d[0] * d[11] * d[13] + d[8] * d[1] * d[15]
+        - d[8] * d[3] * d[13] - d[12] * d[1] * d[11] + d[12] * d[3] * d[9];
+    temp[13] = d[0] * d[9] * d[14] - d[0] * d[10] * d[13] - d[8] * d[1] * d[14]
+        + d[8] * d[2] * d[13] + d[12] * d[1] * d[10] - d[12] * d[2] * d[9];
+    temp[2] = d[1] * d[6] * d[15] - d[1] * d[7] * d[14] - d[5] * d[2] * d[15]
+        + d[5] * d[3] * d[14] + d[13] * d[2] * d[7] - d[13] * d[3] * d[6];
+    temp[6] = -d[0] * d[6] * d[15] + d[0] * d[7] * d[14] + d[4] * d[2] * d[15]
+        - d[4] * d[3] * d[14] - d[12] * d[2] * d[7] + d[12] * d[3] * d[6];
+    temp[10] = d[0] * d[5] * d[15] - d[0] * d[7] * d[13] - d[4] * d[1] * d[15]
+        + d[4] * d[3] * d[13] + d[12] * d[1] * d[7] - d[12] * d[3] * d[5];
+    temp[14] = -d[0] * d[5] * d[14] + d[0] * d[6] * d[13] + d[4] * d[1] * d[14]
+        - d[4] * d[2] * d[13] - d[12] * d[1] * d[6] + d[12] * d[2] * d[5];
+    temp[3] = -d[1] * d[6] * d[11] + d[1] * d[7] * d[10] + d[5] * d[2] * d[11]
+        - d[5] * d[3] * d[10] - d[9] * d[2] * d[7] + d[9] * d[3] * d[6];
+    temp[7] = d[0] * d[6] * d[11] - d[0] * d[7] * d[10] - d[4] * d[2] * d[11]
+        + d[4] * d[3] * d[10] + d[8] * d[2] * d[7] - d[8] * d[3] * d[6];
+    temp[11] = -d[0] * d[5] * d[11] + d[0] * d[7] * d[9] + d[4] * d[1] * d[11]
+        - d[4] * d[3] * d[9] - d[8] * d[1] * d[7] + d[8] * d[3] * d[5];
+    temp[15] = d[0] * d[5] * d[10] - d[0] * d[6] * d[9] - d[4] * d[1] * d[10]
+        + d[4] * d[2] * d[9] + d[8] * d[1] * d[6] - d[8] * d[2] * d[5];
+
+    final float det = d[0] * temp[0] + d[1] * temp[4] + d[2] * temp[8] + d[3] * temp[12];
+
+    if (det == 0) {
+      return null;
+    }
+
+    final float invDet = 1 / det;
+    for (int i = 0; i < 16; i++) {
+      temp[i] *= invDet;
+    }
+
+    return copyTemp(result);
+  }
+
+  // shared scratch buffer for mul and invert, so the result may alias any operand
   private static float[] temp = new float[16];
 
   public static Mat4 mul(Mat4 result, Mat4 v0, Mat4 v1) {
@@ -33,11 +87,7 @@
       temp[12 + i] = d0[0 + i] * d1[12] + d0[4 + i] * d1[13] + d0[8 + i] * d1[14] + d0[12 + i] * d1[15];
     }
 
-    for (int i = 0; i < 16; i++) {
-      result.data[i] = temp[i];
-    }
-
-    return result;
+    return copyTemp(result);
   }
 
   public static Vec4 mul(Vec4 result, Vec4 v0, Mat4 matrix) {
@@ -71,4 +121,14 @@
 
     return result;
   }
+
+  private static Mat4 copyTemp(Mat4 result) {
+    final float[] data = result.data;
+
+    for (int i = 0; i < 16; i++) {
+      data[i] = temp[i];
+    }
+
+    return result;
+  }
 }
